The banner's show and hide logic is hard to read because the platform's visibility states and layout sizes are written as bare numbers. Readers have to know that 8 means gone, 0 means visible, and that -1 and -2 are the match-parent and wrap-content sizes. The subtitle setter wraps a one-line test in a labelled block and looks up the same view twice. The view cache is an untyped map whose reads need a cast. I want this written with the platform's named values and plain expressions, without changing any behaviour.

The banner is a small state machine built on visibility. It starts gone after inflation, becomes visible and expands in animateShow, and ends gone again when the collapse animation finishes. The subtitle line has its own visibility rule. Every one of these transitions is written with raw integers: setVisibility(8) in readAttributes, setVisibility(0) in animateShow, and hidden ? 8 : 0 in setBannerSubtitle. Someone reading the code has to translate each number back into View.GONE or View.VISIBLE before the flow makes sense. The comments already say "gone" and "visible" in words, which shows the numbers are not what the author had in mind.

animateShow also calls view.measure(-1, -2). Those two values are the match-parent and wrap-content sizes from ViewGroup.LayoutParams. Written bare, they look like arbitrary sentinels. The comment above the call explains why the view is measured, but not what the arguments mean.

setBannerSubtitle is the most awkward part. It declares messageView and hidden up front, then opens a labelled block named checkHidden. Inside, it assigns hidden through an if/else, then tests !hidden, assigns false again and breaks out, or else falls through and assigns true again. Every path ends with hidden equal to value == null || isBlank(value). The label, the break and the repeated assignments add nothing. After the visibility is set, the method also calls findCachedView(ViewIds.message_tv) a second time, and runs the same not-null check on it, before calling setText.

The view cache is a raw HashMap. findCachedView therefore has to cast every read with (View), and nothing tells the compiler that the keys are ids and the values are views. The comment on the field says exactly that in prose, so the type can say it too.

For the visibility calls I use View.GONE and View.VISIBLE. View is already imported, and these are the platform's own names for 8 and 0, so the compiled values stay the same. In animateShow I replace the measure arguments with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. That needs an import of android.view.ViewGroup, which I add next to the existing android.view.View import.

I also thought about something that the measure call itself suggests. Its arguments are measure specs, and the usual form builds them with View.MeasureSpec.makeMeasureSpec. I am not doing that. A different spec could give a different measured height, and that height is the target of the ExpandAnimation, so the banner could open to a different size. This task only names the values that are already there. Naming them with the LayoutParams constants keeps the exact integers -1 and -2 and keeps the current expand height. I adjust the comment so it says the view is measured at match-parent width and wrap-content height.

For setBannerSubtitle I collapse the labelled block into a single declaration: hidden is value == null || StringsKt.isBlank(value). The short-circuit keeps isBlank away from null, just as the current value != null check did. I keep the lookup of message_tv and its checkNotNullExpressionValue first. That way a missing child still fails with the same message at the same point, before anything is stored. Then I reuse that same messageView for setText instead of looking it up again. This is safe. The first lookup either throws on null or returns a non-null view, and that view is now in viewCache. The second lookup would return the same object from the map, so dropping it changes nothing. The order of effects stays the same: visibility first, then the subtitle field, then the text.

The two comments in that method need attention. The one about the labelled block becomes false once the block is gone, so I fold its examples into the comment about when the line is hidden. The comment about gone rather than invisible stays true as written.

For the cache I declare the field as HashMap<Integer, View> and create it with new HashMap<>(). Then findCachedView reads this.viewCache.get(id) without a cast. The int id autoboxes to Integer on both get and put, as it does today, so the comment about boxed Integer ids still holds. The field is public. Any other code that touches it probably uses it as a plain map. Giving a public field type arguments keeps such code compiling only where it uses Integer keys and View values, so code that reads or writes other types through it could break.

Some examples show that behaviour is unchanged. setBannerSubtitle("  ") gives hidden true today through the else branch and the fall-through, and the line gets visibility 8. Under the new expression isBlank("  ") is true, hidden is true, and the line gets View.GONE, which is 8. setBannerSubtitle(" a ") gives hidden false today through the break, and visibility 0. Now isBlank(" a ") is false, so the line gets View.VISIBLE, which is 0. A null value short-circuits to true in both versions, the line is gone, and setText(null) still runs with the field set to null. This matters because readAttributes passes attributes.getString(1) straight through, and that can be null.

In animateShow, a view with a wrap-content height of, say, 120 px is measured with the same two specs as before. targetHeight is still 120, the layout height is still set to 0, and the view still becomes visible before the 200 ms expand starts and the 3000 ms hide is queued.

Some things are left alone on purpose. The lines that reference colours and the layout through the fully qualified resource class stay as they are. The Handler and Runnable in scheduleHide also stay: a lambda would depend on the project's Java language level, and a Handler with an explicit looper would change what happens on a thread without a looper. showWithDefaults and the public show and setter signatures are untouched. SegmentDetailActivity calls show and showWithDefaults as before, and the fragment accessor that finds the banner by id is unaffected.

A test should pin down the subtitle rule: null, the empty string, "  " and " a " should give gone, gone, gone and visible, and the stored subtitle should equal the input each time. It should also check that a freshly inflated banner reports View.GONE, and that after show it reports View.VISIBLE with the expected measured target. A cache test should confirm that two calls to findCachedView with the same id return the same instance.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
      * Created lazily by findCachedView; maps view ids to the child views found for them, null
      * results included.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Default-argument bridge: bit 2 of the mask means "no subtitle given".
     public static void showWithDefaults(Banner banner, String title, String subtitle, BannerState state, int mask, Object marker) {
@@ -76,13 +77,13 @@
     }
 
     public final void animateShow(View view) {
-        // The view is measured first so the expand has a target height. The layout height is then
-        // set to 0 and the view made visible, so it grows from nothing instead of appearing at
-        // full size for a frame.
-        view.measure(-1, -2);
+        // The view is measured first, at match-parent width and wrap-content height, so the expand
+        // has a target height. The layout height is then set to 0 and the view made visible, so it
+        // grows from nothing instead of appearing at full size for a frame.
+        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
-        view.setVisibility(0);
+        view.setVisibility(View.VISIBLE);
         Animation animation = new ExpandAnimation(view, targetHeight);
         animation.setDuration(200L);
         view.startAnimation(animation);
@@ -106,7 +107,7 @@
         // Inflation comes first because the setters look up title_tv, message_tv and main_content
         // among the inflated children. The banner then starts gone until show runs.
         View.inflate(this.getContext(), com.ixrerex.android.gbt.prod.R.layout.material_banner, this);
-        this.setVisibility(8);
+        this.setVisibility(View.GONE);
         TypedArray attributes = this.getContext().obtainStyledAttributes(attributeSet, StyleableIds.Banner, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026Banner, defStyle, 0\n    )");
         // Styleable index 2 holds the title, 1 the subtitle and 0 the background colour. A missing
@@ -136,34 +137,16 @@
     }
 
     public final void setBannerSubtitle(String value) {
-        TextView messageView;
-        boolean hidden;
-        // The labelled block only computes hidden, which ends up true for null or blank text, e.g.
-        // "  " hides the line while " a " shows it.
-        checkHidden: {
-            messageView = (TextView) this.findCachedView(ViewIds.message_tv);
-            Intrinsics.checkNotNullExpressionValue(messageView, "message_tv");
-            // The subtitle line is hidden when there is no text to show.
-            if (value != null && !StringsKt.isBlank(value)) {
-                hidden = false;
-            } else {
-                hidden = true;
-            }
-
-            if (!hidden) {
-                hidden = false;
-                break checkHidden;
-            }
-
-            hidden = true;
-        }
+        TextView messageView = (TextView) this.findCachedView(ViewIds.message_tv);
+        Intrinsics.checkNotNullExpressionValue(messageView, "message_tv");
+        // The subtitle line is hidden when there is no text to show: null or blank text, e.g. "  "
+        // hides the line while " a " shows it.
+        boolean hidden = value == null || StringsKt.isBlank(value);
 
         // Gone rather than invisible, so a hidden subtitle gives up its space; the value is still
         // stored and set as the text below.
-        messageView.setVisibility(hidden ? 8 : 0);
+        messageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         this.subtitle = value;
-        messageView = (TextView) this.findCachedView(ViewIds.message_tv);
-        Intrinsics.checkNotNullExpressionValue(messageView, "message_tv");
         messageView.setText(value);
     }
 
@@ -195,12 +178,12 @@
 
     public View findCachedView(int id) {
         if(null == this.viewCache) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
         // Keys are boxed Integer ids. A child that is not found is stored as null and looked up
         // again on the next call, since a null entry reads the same as a missing one.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
